The push payload parser reads the "updatedAfterPublish" and "deletedAfterPublish" flags but keeps them private, so the messaging service can only log them. It cannot tell a new story from an edited or withdrawn one. A missing or malformed "summaryId" also becomes 0, which looks exactly like a real id of 0. The payload should say what the message asks for: show a new summary, update one, remove one, or ignore a message that cannot be acted on safely. It should also report whether the summary id was genuine. Parsing and the logged text must stay as they are.

Today fromMap turns the FCM data map into fields and stops there. summaryId, headline, breakingNews and playSound are package-visible and read by the messaging service. Everything else is private and reaches only toString, which the service calls to write a debug log. The updated and deleted flags are parsed with Boolean.parseBoolean from "updatedAfterPublish" and "deletedAfterPublish". They never leave the class except inside that log string, so a withdrawn summary looks to the service exactly like a fresh one.

The summaryId handling has a related gap. The field comment admits that a missing or non-int value falls back to 0, so several bad payloads share id 0. Nothing records whether that 0 came from the fallback or from a real "0" in the message. Any caller that keys notifications by summaryId will merge or overwrite unrelated bad messages, and it cannot defend itself because the information is lost inside the try/catch.

I want the payload itself to answer two questions: was the id genuine, and what does this message ask for. Deciding that belongs here. This class already knows the key names and the parsing rules, and it owns the private flags. Exposing updated and deleted as raw accessors and letting the service combine them would push the precedence rules outward and leave them undocumented. So I add a small package-visible enum, Action, with SHOW, UPDATE, REMOVE and IGNORE, and a method action() that derives one value from the parsed fields. The service is probably the only consumer, so package visibility matches how summaryId and headline are already shared.

For the id, I add a private boolean, summaryIdValid, set to true right after Integer.parseInt succeeds. In the catch branch it keeps its default of false. The summaryId value and its 0 fallback do not change, so existing reads of payload.summaryId behave as before. A package-visible hasSummaryId() exposes the flag. I also extend the field comment so it points at that method rather than leaving the collision as a bare warning.

The rules in action() go in this order. First, without a valid summary id the answer is IGNORE, because any action keyed by id would hit the shared 0. Next, deleted wins and gives REMOVE, whatever updated says and whether or not a headline is present, since removing a notification needs nothing to display. Then, if the headline is null or only whitespace, the answer is IGNORE, because there is nothing to show. Finally, updated picks UPDATE and otherwise the answer is SHOW. Putting deleted ahead of updated matters because a message can carry both flags as "true". A withdrawn story should not be re-shown just because it was also edited.

Two examples show the difference. Take a map with "summaryId" = "12a" and "headLine" = "Rates rise". Today it yields summaryId 0 and headline "Rates rise", and nothing says the id is bogus. With the new lines summaryId is still 0, but hasSummaryId() is false and action() returns IGNORE. Now take "summaryId" = "42", "headLine" = "Rates rise", "updatedAfterPublish" = "true" and "deletedAfterPublish" = "true". Today the service sees id 42 and a headline, and both flags are visible only in the log as updated=true and deleted=true. Afterwards action() returns REMOVE. A plain "summaryId" = "0" with a headline still parses to 0, but it counts as valid and gives SHOW, which is exactly the case the old fallback hid.

Edge cases follow from the parsing that already exists. Boolean.parseBoolean treats "1", an empty string or a missing key as false, so those never trigger UPDATE or REMOVE. That matches the current meaning of the flags, and I do not widen it. A summaryId beyond Integer.MAX_VALUE still throws NumberFormatException, so it stays invalid and is ignored. publishTime keeps its own 0 fallback. It plays no part in the decision, so I leave it alone rather than invent a rule for it.

Several comments have to change with this. The header says the private fields serve only toString, which stops being true for updated and deleted, and it should mention action(). The two field declarations get short comments on their role in the decision. The parse lines get a note that both flags are kept as sent and that precedence is settled later. toString stays exactly as it is, field for field. The new validity flag is deliberately not logged, so the debug line the service writes keeps its current text.

Nothing else needs to change now. fromMap keeps its signature, the constructor stays private, and the service's existing calls to fromMap and toString compile and behave identically. Wiring action() into the service to cancel or replace notifications is a separate step for that class. It probably still has to be checked how it tags notifications before REMOVE and UPDATE can be honoured there.

A test should pin down the decision table directly. A missing or malformed summaryId gives IGNORE even with deleted set. A valid id with deleted gives REMOVE with or without a headline. A valid id with a null or blank headline and no deleted flag gives IGNORE. updated alone gives UPDATE, and no flags give SHOW. It should also assert that "0" yields hasSummaryId() true while "abc" yields false, with summaryId 0 in both. Finally, toString output for a given map should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the string map of an FCM data message into typed fields. fromMap is the only way to build
  * one, since the constructor is private. The package-visible summaryId, headline, breakingNews and
- * playSound are read directly by the messaging service. The private fields are used only by
- * toString for logging.
+ * playSound are read directly by the messaging service, and action() tells it what the message
+ * asks for. The remaining private fields are used only by toString for logging, apart from updated
+ * and deleted, which also feed action().
  */
 package com.oblaza.android.firebase;
 
@@ -16,9 +17,25 @@
     }
 
     /**
+     * What a data message asks the app to do with the summary it names.
+     */
+    enum Action {
+        /** A new summary to notify about. */
+        SHOW,
+        /** A summary that was edited after it was published; replaces an earlier notification. */
+        UPDATE,
+        /** A summary that was withdrawn after it was published; its notification should go. */
+        REMOVE,
+        /** Nothing can be done safely: the summary id is unusable or there is no headline to show. */
+        IGNORE
+    }
+
+    /**
      * Set to 0 when the key is missing or not an int, so several bad payloads share id 0.
+     * Check hasSummaryId to tell a real id of 0 from that fallback.
      */
     int summaryId;
+    private boolean summaryIdValid;
     private String summary;
     String headline;
     private String source;
@@ -29,7 +46,9 @@
     private boolean trending;
     boolean breakingNews;
     private long publishTime;
+    /** Set when the summary was edited after publishing; turns SHOW into UPDATE in action(). */
     private boolean updated;
+    /** Set when the summary was withdrawn after publishing; wins over updated in action(). */
     private boolean deleted;
     boolean playSound;
 
@@ -39,6 +58,7 @@
             // Integer.parseInt(null) throws NumberFormatException, so a missing key is caught here
             // too. A value like "12a", or one above Integer.MAX_VALUE, also becomes 0.
             payload.summaryId = Integer.parseInt(map.get("summaryId"));
+            payload.summaryIdValid = true;
         } catch (NumberFormatException exception) {
             payload.summaryId = 0;
         }
@@ -65,11 +85,37 @@
             payload.publishTime = 0;
         }
 
+        // Both flags are kept as sent, even if a message sets both; action() lets deleted win.
         payload.updated = Boolean.parseBoolean(map.get("updatedAfterPublish"));
         payload.deleted = Boolean.parseBoolean(map.get("deletedAfterPublish"));
         payload.playSound = Boolean.parseBoolean(map.get("playSound"));
 
         return payload;
+    }
+
+    /**
+     * Tells whether summaryId came from a well-formed "summaryId" value rather than the 0 fallback.
+     */
+    boolean hasSummaryId() {
+        return summaryIdValid;
+    }
+
+    /**
+     * Decides what the message asks for. A payload without a usable summary id is ignored, since
+     * it cannot be told apart from other bad payloads. A deleted summary needs no headline, but a
+     * new or updated one does, so a missing or blank headLine also leads to IGNORE.
+     */
+    Action action() {
+        if (!summaryIdValid) {
+            return Action.IGNORE;
+        }
+        if (deleted) {
+            return Action.REMOVE;
+        }
+        if (headline == null || headline.trim().isEmpty()) {
+            return Action.IGNORE;
+        }
+        return updated ? Action.UPDATE : Action.SHOW;
     }
 
     @Override
